On the login screen, the keyboard's action key does not request a code or log in, so users must leave the keyboard for the on-screen buttons each time. Let the action key on the phone field request a code and on the code field log in, with the same checks as the buttons.

In bindListener, phoneEt and codeEt each receive only focusListener. Nothing here reacts to the keyboard's action key, so a user who has just typed a number or a code still has to reach for sendCodeTv or the login button. On a form with two fields and two steps, the action key is the natural way to continue.

I want the key to go through the existing buttons rather than call the view model directly. The click listener on sendCodeTv already rejects an empty or badly formatted number with a toast before any request is made, and performClick reuses that behaviour without a second copy of the checks. The login button's listener probably guards its own request in the same way. The phone field gets IME_ACTION_SEND and the code field gets IME_ACTION_DONE, which match what each key will do.

One trap is that performClick runs the click listener even on a disabled view. If sendCodeTv is disabled while a resend countdown runs, a bare performClick would send another code, so I check isEnabled first. The send action is consumed either way. The code field's listener returns false instead, so that the platform's default handling of IME_ACTION_DONE still closes the keyboard after the login click. Setting imeOptions replaces any value from the layout, so the layout should be checked for flags worth keeping, and both fields need to be single-line for the key to appear.

For example, IME_ACTION_SEND on an empty phone field does nothing in this code today; with the new listener it shows the empty-number toast, provided that sendCodeTv is enabled. IME_ACTION_DONE on the code field will click loginBtn. Any other action id, such as IME_NULL from a hardware Enter key, makes both listeners return false and click nothing. A test should pin down those cases, and also that IME_ACTION_SEND requests no code while sendCodeTv is disabled.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.EditText
@@ -106,6 +107,24 @@
         //添加监听
         findViewById<EditText>(R.id.phoneEt).onFocusChangeListener = focusListener
         findViewById<EditText>(R.id.codeEt).onFocusChangeListener = focusListener
+        // The keyboard action keys click the buttons, so the buttons' own checks apply to them too.
+        // performClick ignores isEnabled, so a running countdown has to be respected here.
+        val phoneEt = findViewById<EditText>(R.id.phoneEt)
+        phoneEt.imeOptions = EditorInfo.IME_ACTION_SEND
+        phoneEt.setOnEditorActionListener { _, actionId, _ ->
+            val isSend = actionId == EditorInfo.IME_ACTION_SEND
+            val sendCodeTv = findViewById<TextView>(R.id.sendCodeTv)
+            if (isSend && sendCodeTv.isEnabled) sendCodeTv.performClick()
+            isSend
+        }
+        val codeEt = findViewById<EditText>(R.id.codeEt)
+        codeEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        codeEt.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) findViewById<Button>(R.id.loginBtn).performClick()
+            // Not consumed, so the platform still closes the keyboard.
+            false
+        }
+
         // An empty number and a badly formatted number each get their own toast and stop before
         // any request is made.
         findViewById<TextView>(R.id.sendCodeTv).setOnClickListener {
